The tickets screen keeps the indicator and the page for each tab as separate hand-written copies, one per tab, so the link between a tab's position, its indicator and its query_type has to be read out of three near-identical blocks. A slip in any copy would pair a tab with the wrong indicator or record set. Express that link once, by position, so the code that highlights a tab and the code that builds the pages are easy to check. The screen must behave exactly as it does today, including for a tab index that matches no tab.

The position of a tab is what ties this screen together: position i has an indicator, a page and a query_type value, and the comment on the fragments list already says that order matters there. The indicators do not follow that convention. They sit in three separately named fields, noUseIndicator, usedIndicator and expiredIndicator, and the only thing that turns a position into one of them is the switch in selectTab.

That switch is the awkward part. selectTab first sets all three indicators to INVISIBLE by name, then names each of them again in a case to set one to VISIBLE. Every indicator therefore appears twice in one short method, besides its field and its lookup. addFragments has the same shape: three blocks that differ only in a local variable name and the literal passed to bindQueryType. Nothing is wrong in what these lines do now, but a reader has to compare the copies to be sure of that, and a mistyped number in one of them would compile without complaint.

I put the indicators in a View array whose order is the tab order, filled from indicator1, indicator2 and indicator3 in that sequence. selectTab then becomes one pass over the array that gives each entry VISIBLE if its position equals the argument and INVISIBLE otherwise. The rule is stated in a single expression, and it matches the way the fragments list is already indexed. A comment on the array says that its order matters, because the descriptive field names no longer carry that information.

For the pages, a loop counts from 0 and passes the counter to bindQueryType, so the query_type value and the position in fragments are the same number by construction. I bound it with a small TAB_COUNT constant instead of the length of the indicator array. Using the array length would save a name, but it would make building the pages depend on the views having been looked up first, an ordering requirement that addFragments does not have today. The price is that anyone adding a tab has to extend the array and raise the constant together, which seems acceptable for two declarations near the top of the class.

Take selectTab(2). At present all three indicators go to INVISIBLE, case 2 sets expiredIndicator to VISIBLE, and currentIndex becomes 2. With the loop, positions 0 and 1 get INVISIBLE, position 2 gets VISIBLE, and currentIndex again becomes 2. The one difference is that an indicator that is already showing is no longer hidden and shown again within the same call. Both settings happen in one method without a pause, so the user should see no difference.

An index that matches no tab needs care, because the existing comment promises a result for it. With selectTab(5), the switch has no matching case and no default, so every indicator stays hidden while 5 is still stored. In the loop no position equals 5, so every indicator gets INVISIBLE, and the assignment to currentIndex after it is untouched. A negative index works out the same way. I deliberately compare positions rather than writing indicators[i].setVisibility, since direct indexing would throw for exactly these values. The comment keeps its promise about such indexes, and only its first sentence needs new wording, as there is no longer a separate step that hides everything.

Nothing changes for the rest of the program. CustomerUserProfileFragment builds an Intent for AccountTicketsActivity and BaseActivity starts it through startPage with a bundle, and neither depends on private fields. The query_type key and its values 0, 1 and 2 are kept, in the same order. The tab views keep their own fields and click listeners; folding those together as well would be a larger rearrangement than this problem calls for.

A test should pin down the pairing. For positions 0, 1 and 2, exactly one indicator is visible and it is indicator1, indicator2 or indicator3 respectively, and the fragment at that position carries the equal query_type. One more case with an index such as 5 should find all three indicators invisible and no exception thrown. Moving from one tab to another is worth covering too, since the previously visible indicator has to be hidden by the same pass.

@@ -22,13 +22,16 @@
 import java.util.List;
 
 public class AccountTicketsActivity extends BaseActivity {
+    private static final int TAB_COUNT = 3;
+
     private ViewPager viewPager;
     private LinearLayout vouchersNoUseTab;
     private LinearLayout vouchersUsedTab;
     private LinearLayout vouchersExpiredTab;
-    private View noUseIndicator;
-    private View usedIndicator;
-    private View expiredIndicator;
+    /**
+     * Order matters: position i in this array is the indicator under tab i.
+     */
+    private View[] indicators;
     private int currentIndex;
     /**
      * Order matters: position i in this list is the page for tab i and carries query_type i.
@@ -81,9 +84,11 @@
     }
 
     private void initViews(){
-        noUseIndicator = findViewById(R.id.indicator1);
-        usedIndicator = findViewById(R.id.indicator2);
-        expiredIndicator = findViewById(R.id.indicator3);
+        indicators = new View[]{
+                findViewById(R.id.indicator1),
+                findViewById(R.id.indicator2),
+                findViewById(R.id.indicator3)
+        };
         viewPager =(ViewPager)findViewById(R.id.viewpager);
         vouchersNoUseTab = (LinearLayout) findViewById(R.id.vouchers_no_use);
         vouchersNoUseTab.setOnClickListener(new View.OnClickListener() {
@@ -122,40 +127,22 @@
     }
 
     /**
-     * Hides all three indicators and then shows one. An index outside 0..2 leaves all of them
-     * hidden but is still stored as currentIndex.
+     * Shows the indicator at position i and hides the others. An index outside 0..2 leaves all of
+     * them hidden but is still stored as currentIndex.
      */
     private void selectTab(int i){
-        noUseIndicator.setVisibility(View.INVISIBLE) ;
-        usedIndicator.setVisibility(View.INVISIBLE) ;
-        expiredIndicator.setVisibility(View.INVISIBLE) ;
-        switch (i){
-            case 0:
-                noUseIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                usedIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                expiredIndicator.setVisibility(View.VISIBLE);
-                break;
+        for (int tab = 0; tab < indicators.length; tab++) {
+            indicators[tab].setVisibility(tab == i ? View.VISIBLE : View.INVISIBLE);
         }
         currentIndex=i;
     }
 
     private void addFragments(){
-        AccountTicketsRecordFragment noUseFragment = new AccountTicketsRecordFragment();
-        bindQueryType(noUseFragment,0);
-        fragments.add(noUseFragment);
-
-
-        AccountTicketsRecordFragment usedFragment = new AccountTicketsRecordFragment();
-        bindQueryType(usedFragment,1);
-        fragments.add(usedFragment);
-
-        AccountTicketsRecordFragment expiredFragment = new AccountTicketsRecordFragment();
-        bindQueryType(expiredFragment,2);
-        fragments.add(expiredFragment);
+        for (int queryType = 0; queryType < TAB_COUNT; queryType++) {
+            AccountTicketsRecordFragment fragment = new AccountTicketsRecordFragment();
+            bindQueryType(fragment,queryType);
+            fragments.add(fragment);
+        }
     }
 
     /**
